Survey answers are lost whenever the screen holding the question list is recreated, for example on rotation. The adapter keeps each question's choice only in memory, so a new adapter starts with nothing checked and every question reads as unanswered. The adapter should be able to hand its current choices to the host's saved state and take them back later, so the same answers come back checked and are still reported for each question. Saved data from a different or shorter question list must not put a check on a question or answer that does not exist.

The adapter remembers each question's choice in checkedIds, a SparseIntArray that maps a list position to the id of the checked radio button. getView pushes that id back into the row's RadioGroup with check, and onCheckedChanged writes the new id whenever the user picks something. That map lives only as long as the adapter object. The fragment builds a fresh QuestionAdapter from campaign.getQuestions() each time it is created, so after a rotation or any other recreation checkedIds is empty, every group is cleared by the check(-1) default, and getCheckedAnswer returns null for every position.

That matters because the fragment loops over getCount() and treats a null from getCheckedAnswer as an unanswered question. A user who has worked through half a survey, turns the phone and then taps submit would be told everything is unanswered. The choices are the adapter's own state, so saving and restoring them belongs here, next to the map, rather than being rebuilt by the fragment from outside.

Android's usual channel for this is the Bundle handed to onSaveInstanceState and back to onCreate or onCreateView. I want one public method that writes the choices into such a Bundle and one that reads them back, plus the android.os.Bundle import. The fragment still has to call them from its own lifecycle methods; that wiring is outside this class and has to be done there.

The first design question is what to store. The map holds R.id values, and writing those straight into the Bundle would work for an ordinary rotation, but it ties the saved data to generated resource numbers and gives no way to check that a value is even one of the five answers. I prefer to store, side by side, an int array of positions and an int array of answer numbers, where 1 means answer_1 and 5 means answer_5. That needs a small table of the five button ids in order, so I add a constant array of R.id.answer_1 through R.id.answer_5 and two key strings. A helper turns a button id into its 1-based number, returning 0 for anything that is not one of the five.

The other half of the mapping, from answer number to text, already exists in spirit inside getCheckedAnswer as a switch over the button ids. Restoring needs the same lookup to confirm that the question really has a non-empty answer at that number, so rather than write a second switch I pull it into a helper that takes a question and a number and returns the getter's value, null for anything outside 1 to 5. getCheckedAnswer then becomes a single line: the saved id goes through the number helper and the number through the text helper. Its results do not change. An unanswered position still yields -1 from checkedIds.get(position, -1), -1 has no number, so 0 reaches the text helper and null comes back, exactly as the old default branch did.

Saving walks checkedIds in its own key order. onCheckedChanged can store -1 for a position whose group was cleared, so entries whose id has no answer number are left out. I count the valid entries first and then fill arrays of exactly that size, which avoids pulling in another utility import just to trim arrays. An adapter with no choices writes two empty arrays, which restores as no choices.

Restoring has more cases. A null Bundle is the normal first-launch situation in a fragment, so it simply returns. A Bundle that has neither key, say one written before this feature existed or by other code, also returns and leaves the current choices alone. When both arrays are present, the current map is cleared first so the restored state replaces rather than merges. The arrays are walked up to the shorter length, so mismatched lengths cannot throw.

Each restored pair is checked before it is used. A position below zero or at or past questions.size() is skipped; that covers a campaign whose question list got shorter between save and restore. A number outside 1 to the length of the id table is skipped too. Finally the answer text for that question and number must pass isNotEmpty, the same test getView uses to decide whether the button is shown at all. Without that check a restored choice could point at a hidden button, and getCheckedAnswer would hand back null or an empty string for a question that looks answered.

An example makes the difference concrete. Say the user checked answer_1 at position 0 and answer_3 at position 2, then rotates. Today the new adapter's getCheckedAnswer(0) and getCheckedAnswer(2) both return null and both groups are cleared on screen. With the new methods, saving writes positions {0, 2} and answer numbers {1, 3}, since SparseIntArray keeps its keys in ascending order. Restoring into the new adapter puts R.id.answer_1 at 0 and R.id.answer_3 at 2, so getCheckedAnswer(0) returns that question's getAnswer1() and getCheckedAnswer(2) returns its getAnswer3(), and both rows show the check when bound.

A second example covers the guards. If the saved arrays are positions {0, 7} and numbers {2, 4} but the new list has only five questions, position 7 is dropped and only position 0 comes back, and only if that question's second answer is non-empty. A saved pair with number 6 is dropped for being out of range.

After restoring I call notifyDataSetChanged. If the list is already laid out, its rows were bound from the old, empty map; clearAnswers documents that rows keep their checks until getView binds them again, and the same holds here. Notifying makes the list rebind its visible rows, and getView sets each group's check while its listener is null, so restoring does not fire onCheckedChanged and does not call the AnswerListener. I think that is right: getView already rebinds rows without telling the listener, and a fragment that needs to refresh something after restoring can ask getCheckedAnswer directly. It is worth noting in the method comment that the listener is not called.

Nothing that callers use today changes. The constructor, setListener, getCount, getCheckedAnswer and clearAnswers keep their signatures and results, and onCheckedChanged still stores raw button ids in checkedIds. The Bundle keys are new and only read back by this class, so no stored format that anything else depends on is affected. The class header comment gains a sentence about saving and restoring so it stays accurate.

A test should pin down the round trip: check answers at a few positions, save into a Bundle, restore into a new adapter over the same list, and compare getCheckedAnswer at every position, including unanswered ones that must stay null. Further cases should cover a cleared group that stored -1 being left out of the saved arrays, a restore into a shorter list dropping out-of-range positions, a saved number pointing at an empty answer being dropped, and restoring from null or from a Bundle without the keys leaving existing choices untouched.

@@ -4,11 +4,13 @@
  * restores each group's check from checkedIds, and onCheckedChanged writes changes back using the
  * position kept in the group's tag. getCheckedAnswer turns a saved button id back into answer
  * text, clearAnswers forgets all choices, and the AnswerListener is told each time a button
- * becomes checked.
+ * becomes checked. saveAnswers and restoreAnswers carry the choices through a Bundle so they
+ * survive the hosting screen being recreated, for example on rotation.
  */
 package com.elterel.taiapp.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -34,6 +36,18 @@
      * The checked button's id for each question position, kept here because rows are recycled.
      */
     private SparseIntArray checkedIds = new SparseIntArray();
+    /**
+     * Bundle keys for the saved answers. Positions and answer numbers are stored side by side,
+     * the number being 1 for answer_1 up to 5 for answer_5, so no button id is written out.
+     */
+    private static final String KEY_POSITIONS = "question_adapter_positions";
+    private static final String KEY_ANSWERS = "question_adapter_answers";
+    /**
+     * The answer button ids in answer order; index 0 is answer_1.
+     */
+    private static final int[] ANSWER_IDS = {
+            R.id.answer_1, R.id.answer_2, R.id.answer_3, R.id.answer_4, R.id.answer_5
+    };
 
     public QuestionAdapter(Context context, List<Campaign.Question> questions) {
         this.context = context;
@@ -45,6 +59,38 @@
      */
     private boolean isNotEmpty(String text) {
         return text != null && text.length() > 0;
+    }
+
+    /**
+     * The 1-based answer number for a button id, or 0 when the id is not one of the answers.
+     */
+    private int answerNumberOf(int checkedId) {
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            if (ANSWER_IDS[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The text of the given 1-based answer of a question, or null for any other number.
+     */
+    private String answerTextOf(Campaign.Question question, int number) {
+        switch (number) {
+            case 1:
+                return question.getAnswer1();
+            case 2:
+                return question.getAnswer2();
+            case 3:
+                return question.getAnswer3();
+            case 4:
+                return question.getAnswer4();
+            case 5:
+                return question.getAnswer5();
+            default:
+                return null;
+        }
     }
 
     public void setListener(AnswerListener listener) {
@@ -152,23 +198,10 @@
      * The text of the answer checked for the question at position, or null when none is.
      */
     public String getCheckedAnswer(int position) {
-        // Maps the saved button id to the matching answer getter. If answer_3 was checked at
-        // position 2, question 2's third answer is returned; the default -1 falls through to null.
-        Campaign.Question question = questions.get(position);
-        switch (checkedIds.get(position, -1)) {
-            case R.id.answer_1:
-                return question.getAnswer1();
-            case R.id.answer_2:
-                return question.getAnswer2();
-            case R.id.answer_3:
-                return question.getAnswer3();
-            case R.id.answer_4:
-                return question.getAnswer4();
-            case R.id.answer_5:
-                return question.getAnswer5();
-            default:
-                return null;
-        }
+        // Maps the saved button id to its answer number and that number to the matching getter.
+        // If answer_3 was checked at position 2, question 2's third answer is returned; the
+        // default -1 has no answer number and gives null.
+        return answerTextOf(questions.get(position), answerNumberOf(checkedIds.get(position, -1)));
     }
 
     /**
@@ -177,6 +210,62 @@
      */
     public void clearAnswers() {
         checkedIds.clear();
+    }
+
+    /**
+     * Writes the checked answers into outState so they can outlive this adapter, for example
+     * across a screen rotation. Questions without a checked answer are left out.
+     */
+    public void saveAnswers(Bundle outState) {
+        int count = 0;
+        for (int i = 0; i < checkedIds.size(); i++) {
+            if (answerNumberOf(checkedIds.valueAt(i)) > 0) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int[] answers = new int[count];
+        int next = 0;
+        for (int i = 0; i < checkedIds.size(); i++) {
+            int number = answerNumberOf(checkedIds.valueAt(i));
+            if (number > 0) {
+                positions[next] = checkedIds.keyAt(i);
+                answers[next] = number;
+                next++;
+            }
+        }
+        outState.putIntArray(KEY_POSITIONS, positions);
+        outState.putIntArray(KEY_ANSWERS, answers);
+    }
+
+    /**
+     * Puts back answers written by saveAnswers, replacing the current choices, and rebinds the
+     * rows on screen. Entries for positions outside the list, or for answers the question does not
+     * have, are skipped. A null state, or one without saved answers, leaves the choices as they
+     * are. The AnswerListener is not called for restored answers.
+     */
+    public void restoreAnswers(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(KEY_POSITIONS);
+        int[] answers = savedState.getIntArray(KEY_ANSWERS);
+        if (positions == null || answers == null) {
+            return;
+        }
+        checkedIds.clear();
+        int count = Math.min(positions.length, answers.length);
+        for (int i = 0; i < count; i++) {
+            int position = positions[i];
+            int number = answers[i];
+            if (position < 0 || position >= questions.size() || number < 1 || number > ANSWER_IDS.length) {
+                continue;
+            }
+            if (isNotEmpty(answerTextOf(questions.get(position), number))) {
+                checkedIds.put(position, ANSWER_IDS[number - 1]);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
